The web-container tests repeat the same setup and polling code in several places. Logging in as the plain user and building the main screen appears in the shared open routine and again in the pay test. Building the container from an intent and picking out its WebView is also written out in both. The "advance 100 ms of virtual time, then check" loop is spelled out in full in the picture-share test and in the spinner test. These copies can drift apart unnoticed. I want each of these steps written once, with every test and every check behaving exactly as it does now.

The tests reach the web container in two ways. Most go through open. It builds MainActivity from TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD), calls IntentUtils.jumpWeb, builds WebViewActivity from the next started intent, and stores the activity and its wv_content view in the web and webView fields. The pay test cannot use open because its URL comes from clicking course_pay on a course screen. So it repeats the login line word for word and later repeats the two lines that build the container and look up the WebView. The field comment admits this split when it says the fields are "set by open, or directly by the pay test".

I will pull out two small helpers. One logs in and returns the main screen. The other takes an intent, builds the container and sets both fields. Then open becomes three calls, and the pay test says what it means: log in, then start the container from the pay intent. The login helper can be static because it touches no fields. The container helper must be an instance method because it writes web and webView, which every later bridge call reads through androidJs(), dj() and callback().

I also want to merge the two loops that each call waitFor with a lambda that idles the main looper for 100 ms and then tests a condition. One waits for peekNextStartedActivity to become non-null after the Picture click. The other waits for the spinner to stop showing. I will add a helper that takes the condition as a BooleanSupplier and wraps it in that same lambda before handing it to waitFor. The conditions involved throw no checked exceptions, so BooleanSupplier fits them. I do not need to know which functional type waitFor itself accepts, because the helper still passes it a lambda of the same shape as today. The only new import is java.util.function.BooleanSupplier.

I considered making the idle step part of every wait, or adding a variant of waitFor itself, and rejected both. Many waits in the file, such as the POSTER file check and the toast-count waits, deliberately do not advance virtual time. Changing their timing would be a behaviour change. StubServerRule also lives elsewhere and is shared. A local helper touches neither. I also thought about folding the repeated "请安装微信!" toast-count waits into a helper. They use cumulative counts (toasts + 1, + 2, + 3), and a per-action rewrite would quietly loosen the check that nothing else toasted in between. I am leaving them alone.

Nothing any test observes should change. In the pay test, payPage is still the intent started by the course screen. The container is still built from it with setup(), and webView is still found by R.id.wv_content. So dj().checkFun with funName hilifepay still answers status success through onCheck. In the share test, each check still idles 100 ms before testing for a started activity, so the sheet's polling still gets virtual time to see the finished download. In the spinner test each check still idles 100 ms, and the timeout is still whatever waitFor applies, so the "20 seconds of wall time" in its comment stays accurate.

Only a few comments need attention. The field comment should say the fields are set when a container is started, whether through open or directly from the pay test. The pay test's comment "so it sets web and webView itself" should now say it starts the container from the pay intent itself. The comments above the two polling sites describe 100 ms steps per check, and those remain true.

Edge cases are few. The login and polling helpers declare throws Exception, as open and callback do, so any checked exception from TestUsers.logIn or waitFor still propagates. If a condition never holds, waitFor still fails the same way. The helper's body is the same lambda, only with the condition reached through getAsBoolean. The order of operations inside open stays the same: log in, jumpWeb, then build from the next started activity.

No new test case is needed, since this only reshapes setup. The existing tests already pin down the behaviour: both polling tests, both ways of starting the container, and every assertion. The toast counts and callback parsing stay exactly as they are.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,22 +84,43 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * Set by open, or directly by the pay test. All later bridge calls and checks in a test go
-     * through these.
+     * Set by startContainer, through open or directly from the pay test. All later bridge calls
+     * and checks in a test go through these.
      */
     private WebViewActivity web;
     private WebView webView;
 
     /** Logs in, opens url the way the app's screens do (IntentUtils.jumpWeb) and starts the container. */
     private void open(String url) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD)).setup().get();
+        MainActivity main = logInToMain();
         // A null url opens the address kept in preferences under contractList, which the first
         // test expects to be the contract list page.
         IntentUtils.jumpWeb(main, url == null ? PreferenceUtils.getString(main, "contractList") : url);
         // The container is built from the intent that jumpWeb started, so its extras are exactly
         // what the app's screens send.
-        web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        startContainer(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Logs in as the plain user and returns the main screen every way into the container starts from. */
+    private static MainActivity logInToMain() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD)).setup().get();
+    }
+
+    /** Builds the container from intent and points web and webView at it. */
+    private void startContainer(Intent intent) {
+        web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         webView = web.findViewById(R.id.wv_content);
+    }
+
+    /**
+     * Waits until condition holds, advancing the main looper by 100 ms of virtual time before
+     * each check so posted work and polling delays get to run. Gives up when waitFor does.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
     }
 
     private WebViewActivity.AndroidJs androidJs() {
@@ -224,10 +246,7 @@
         sheet.findViewById(R.id.TvPicture).performClick();
         // Each check advances 100 ms of virtual time, so the sheet's polling can see the finished
         // download.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(web).peekNextStartedActivity() != null;
-        });
+        idleUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
         Intent pictureShare = shadowOf(web).getNextStartedActivity();
         assertEquals(ShareOptionsActivity.class.getName(), pictureShare.getComponent().getClassName());
         // Handing the poster over also dismisses the sheet.
@@ -272,10 +291,7 @@
         // seconds of wall time if it never is.
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !spinner.isShowing();
-        });
+        idleUntil(() -> !spinner.isShowing());
     }
 
     @Test
@@ -297,7 +313,7 @@
     public void payFromThePageAnswersUnpaidAndTheCourseStaysLocked() throws Exception {
         // Reaches the pay page the way a user does: a course screen for c3 shows its pay bar, and
         // clicking course_pay starts the container with a pay URL.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD)).setup().get();
+        MainActivity main = logInToMain();
         Intent courseIntent = new Intent(main, CourseInfoActivity.class).putExtra(CourseInfoActivity.CHANNEL_CODE, "c3");
         CourseInfoActivity course = Robolectric.buildActivity(CourseInfoActivity.class, courseIntent).setup().get();
         waitFor(() -> course.findViewById(R.id.re_course_pay).getVisibility() == View.VISIBLE);
@@ -305,9 +321,8 @@
         waitFor(() -> shadowOf(course).peekNextStartedActivity() != null);
         Intent payPage = shadowOf(course).getNextStartedActivity();
         assertTrue(payPage.getStringExtra("url"), payPage.getStringExtra("url").startsWith("https://edu.example/pay/co"));
-        // This test does not go through open, so it sets web and webView itself.
-        web = Robolectric.buildActivity(WebViewActivity.class, payPage).setup().get();
-        webView = web.findViewById(R.id.wv_content);
+        // This test does not go through open, so it starts the container from the pay intent itself.
+        startContainer(payPage);
 
         // checkFun answers through the given callbackId: hilifepay is supported and unionpay is
         // not.
